When the system cancels a touch gesture in the middle of an icon drag, the icon stays stranded wherever the finger last was. The drag overlay stays open and the drag stays active. A cancelled drag should put the icon back where it started and end the drag cleanly.

onTouch handles only action codes 0, 1 and 2. An ACTION_CANCEL (code 3) falls into the empty default and returns whatever handled already holds. Cancels happen during a drag, for example when a parent or the system takes the gesture. In that case the icon's window params keep the last moved position, and service.dragging stays true. dragOverlay.start was called on the first move, but dragOverlay.finish is never called. Since dragging is only cleared on a release, the next touch on any icon starts moving it at once, without a new long press.

The fix belongs in the listener itself. The refused-drop branch of the release case already shows how to undo a drag: reset the add icon to its normal bitmap in edit mode, set the params back to startX and startY, update the view layout inside a try, and finish the overlay. A cancel should do the same. It should not snap to a cell, save a position or queue a SyncTask, because the user never dropped the icon. Unlike the release path, the entry is still in service.icons on cancel, so nothing needs to be put back into the map. I also leave out the sync view check that runs after a release. That check is tied to a finished touch, and a cancel is not one.

Edge cases: a cancel while dragging is false, such as a plain tap being cancelled, must change nothing and return false. The holder can be missing from the map, so I fetch it once and skip the cancel work when it is null. I call dragOverlay.finish(true) even if no move happened yet. The refused-drop path also calls it without checking firstMove, so this matches. The header comment gets a sentence about cancels so it still describes the listener. A test should pin down that after a cancel the params equal the down position, dragging is false, and onTouch returns true.

Example: the drag starts at params (100, 200) with raw pointer (300, 400). A move to raw (360, 440) puts the params at (160, 240). A cancel then leaves the icon at (160, 240) with dragging true. With the new handling, the params go back to (100, 200), the overlay finishes, dragging becomes false, and onTouch returns true.

@@ -2,7 +2,8 @@
  * Lets the user drag an overlay icon around a grid and drop it into a cell. On down it records the
  * start position and finds the "ADD" icon. On move, once a long press has set the service's
  * dragging flag, it shifts the icon's window by the finger delta. On release it clamps the point
- * to the screen and snaps it to a grid cell, then moves, restores, stops or deletes the icon. The
+ * to the screen and snaps it to a grid cell, then moves, restores, stops or deletes the icon. If
+ * the gesture is cancelled during a drag, the icon goes back to where it started. The
  * icons map, the last touch coordinates and the dragging flag live on the service and are shared
  * with the other listeners.
  */
@@ -241,6 +242,25 @@
                 }
                 break;
             }
+            // ACTION_CANCEL. A cancelled drag puts the icon back at its start position, as a
+            // refused drop does, and ends the drag without saving anything.
+            case 3: {
+                IconViewHolder cancelled = service.icons.get(index);
+                if (service.dragging && cancelled != null) {
+                    if (editing && addItem != null)
+                        addItem.imageView.setImageBitmap(service.addIconBitmaps.normalBitmap);
+                    cancelled.params.x = startX;
+                    cancelled.params.y = startY;
+                    try {
+                        service.windowManager.updateViewLayout(cancelled.imageView, cancelled.params);
+                        service.dragOverlay.finish(true);
+                    } catch (Exception e) {
+                    }
+                    service.dragging = false;
+                    handled = true;
+                }
+                break;
+            }
             // ACTION_MOVE. It acts only while dragging and while the icon's view is shown;
             // otherwise control falls into the empty default and the current handled value is
             // returned.
